The tests cover flow names with a config suffix only for webhooks. Nothing checks that a resource flow name ending in the config name, such as "query:\\items:config", still maps to the plain key. Nothing checks either that a flow scoped to a different config is left out of the map. In an application with several API configs, that filter is what stops one config from routing to another's flows. A regression there would go unnoticed. Cases are wanted for both: the matching config suffix on a resource flow, and a webhook flow naming another config.

The test class builds a FlowFinder from mocked RamlHandler, ApiSpecification, Resource and Action objects. The locator hands back a single Flow whatever identifier it is asked for. Each test then reads getRawRestFlowMap. The existing cases cover four names. "query:\\items" lands under "query:/items". "foobar:\\items" is dropped. "webhook:orderCreated:post:application\\json:config" lands under "post:orderCreated:application/json". "webhook:paymentReceived:post:config" lands under "post:paymentReceived".

The header comment says the naming convention carries a config name. In practice only the webhook cases use one, and they always use the matching name "config". That leaves two parts of the convention untested. The first is a resource flow with a trailing config name. The second is the case where the config name does not match the one given to the constructor. The second is the behaviour that matters when an application defines more than one API config sharing the same flows.

I want two new cases. The first copies the query setup and names the flow "query:\\items:config". The expected key stays "query:/items", because the config name is probably stripped from the key once it has been checked against the finder's own name. Under the current tests this name is never exercised. With the new test, a FlowFinder constructed with "config" has to return the same flow instance under "query:/items". I assert with assertSame, as the first test does, so the check is identity and not just presence.

The second case copies the webhook setup without a media type. The paymentReceived webhook has a POST action with no body. The flow is named "webhook:paymentReceived:post:otherConfig", and the test expects an empty raw flow map. I deliberately keep the webhook resource and action fully stubbed. If the webhook were missing, the flow would be dropped for the wrong reason and the test would pass even with a broken config filter. Keeping everything else identical to webhookFlowWithoutMimeTypeIsRecognized means the only difference between a flow that is kept and one that is dropped is the final segment, "config" versus "otherConfig".

I considered a mismatched-config case for a resource flow as well. The webhook form is the one where the config name is mandatory in the header's description, so that is the sharper place to pin the filter. The resource case would also need the full resource stubbing a second time. For the resource form, the positive case with a matching suffix is the more useful addition. It shows that the optional suffix is accepted and does not leak into the key, for example as "query:/items:config".

I also considered pulling the repeated FlowFinder construction into a helper. That would touch every existing test, which is a refactor and not the addition asked for here. The new tests keep the same explicit style: mocks declared at the top, stubs before the constructor, and the same five-argument constructor call. The constructor builds the map eagerly, so every stub has to come before that call, as the existing comment notes.

The header comment needs one more sentence so it stays accurate. It should say that a resource name may also end in a config name, and that a name carrying another config's name must leave the map empty. No imports change. assertSame, assertTrue, HashMap, Map and Collections are already imported, and the mocking calls are used identically elsewhere in the file.

What the tests pin down is this. A resource name with the matching suffix resolves to the same key as without it. A webhook flow whose last segment names another config is never registered, even though the webhook and action it names exist. Whether FlowFinder also logs or records the skipped flow is outside what these tests check. They only assert on the raw map.

@@ -4,7 +4,9 @@
  * identifier it is given. It then builds a FlowFinder with the config name "config" and reads
  * getRawRestFlowMap. The names follow a convention: an action, then a path whose backslashes
  * become slashes in the map key, or a webhook form that carries the name, action, optional media
- * type and config name. A name whose action is not routable must leave the map empty.
+ * type and config name. A resource name may also end in a config name, which is left out of the
+ * key. A name whose action is not routable, or that carries the name of another config, must leave
+ * the map empty.
  */
 package org.mule.module.apikit;
 
@@ -75,6 +77,38 @@
   }
 
   @Test
+  public void queryFlowWithConfigNameIsRecognized() {
+    RamlHandler ramlHandler = mock(RamlHandler.class);
+    ApiSpecification api = mock(ApiSpecification.class);
+    Resource resource = mock(Resource.class);
+    Action action = mock(Action.class);
+    Flow flow = mock(Flow.class);
+    ConfigurationComponentLocator locator = mock(ConfigurationComponentLocator.class);
+
+    when(ramlHandler.getApi()).thenReturn(api);
+    when(api.getVersion()).thenReturn("v1");
+    when(api.getResources()).thenReturn(Collections.singletonMap("/items", resource));
+    when(resource.getResolvedUri("v1")).thenReturn("/items");
+    when(resource.getResources()).thenReturn(Collections.emptyMap());
+    when(resource.getActions()).thenReturn(Collections.singletonMap(ActionType.QUERY, action));
+    when(resource.getAction("query")).thenReturn(action);
+    when(action.getType()).thenReturn(ActionType.QUERY);
+    when(action.hasBody()).thenReturn(false);
+    // The trailing config name matches the finder's own, so it is accepted and left out of the key.
+    when(flow.getName()).thenReturn("query:\\items:config");
+    doReturn(Collections.singletonList(flow)).when(locator).find(any(ComponentIdentifier.class));
+
+    FlowFinder flowFinder = new FlowFinder(
+        ramlHandler,
+        "config",
+        locator,
+        Collections.emptyList(),
+        mock(ErrorTypeRepository.class));
+
+    assertSame(flow, flowFinder.getRawRestFlowMap().get("query:/items"));
+  }
+
+  @Test
   public void nonRoutableMethodFlowIsIgnored() {
     RamlHandler ramlHandler = mock(RamlHandler.class);
     ApiSpecification api = mock(ApiSpecification.class);
@@ -183,4 +217,39 @@
         flowFinder.getRawRestFlowMap().get("post:paymentReceived"));
     assertSame(flow, flowFinder.getRawRestFlowMap().get("post:paymentReceived"));
   }
+
+  @Test
+  public void webhookFlowForOtherConfigIsIgnored() {
+    RamlHandler ramlHandler = mock(RamlHandler.class);
+    ApiSpecification api = mock(ApiSpecification.class);
+    Resource webhookResource = mock(Resource.class);
+    Action action = mock(Action.class);
+    Flow flow = mock(Flow.class);
+    ConfigurationComponentLocator locator = mock(ConfigurationComponentLocator.class);
+
+    when(ramlHandler.getApi()).thenReturn(api);
+    when(api.getVersion()).thenReturn("v1");
+    when(api.getResources()).thenReturn(Collections.emptyMap());
+
+    // The webhook and its action exist, so only the config name can cause the flow to be dropped.
+    Map<String, Resource> webhooks = new HashMap<>();
+    webhooks.put("paymentReceived", webhookResource);
+    when(api.getWebhooks()).thenReturn(webhooks);
+    when(webhookResource.getActions()).thenReturn(Collections.singletonMap(ActionType.POST, action));
+    when(webhookResource.getAction("post")).thenReturn(action);
+    when(action.getType()).thenReturn(ActionType.POST);
+    when(action.hasBody()).thenReturn(false);
+
+    when(flow.getName()).thenReturn("webhook:paymentReceived:post:otherConfig");
+    doReturn(Collections.singletonList(flow)).when(locator).find(any(ComponentIdentifier.class));
+
+    FlowFinder flowFinder = new FlowFinder(
+        ramlHandler,
+        "config",
+        locator,
+        Collections.emptyList(),
+        mock(ErrorTypeRepository.class));
+
+    assertTrue("webhook flow for another config must be skipped", flowFinder.getRawRestFlowMap().isEmpty());
+  }
 }
